The paging tests for the generic service only check one shape of query: a descending single-column sort, two full-ish pages, and the total on the first page alone. Nothing shows that ascending order works, that a second sort breaks ties, that a page past the end comes back empty with the right total, that a filter matching nothing gives an empty page and a zero total, or that deleted items drop out of later pages. Paging is the part of the service most screens rely on, so these cases should be pinned by tests against the real ItemService.

The only paging test today, findPageFiltersSortsAndPages, saves three items (lamp at 30.00, rug at 80.00, cup at 4.00), filters them with a case-insensitive LIKE on "ZEBRA%", sorts by price descending and asks for pages 1 and 2 of size 2. It checks that page 1 holds rug and lamp, that page 1's total is 3, and that page 2 holds cup. Everything else about findPage is untested.

There is a small gap inside that test itself. Its own comment says the total is 3 regardless of which page is asked for, but only the first page's total is asserted; page 2 is reduced straight to getRows() and its total is thrown away. A total computed from the limited query instead of a separate count would give 2 on page 1 and already fail the test there. I keep the second PageResult in a variable and assert that its total is also 3, which makes the comment true of what is checked.

Beyond that, the paging code has several distinct branches that a maintainer would want locked down. Sort carries a direction flag, and only false (descending) is ever used, so an implementation that ignores the flag and always sorts descending would pass. PageQuery takes a list of sorts, yet only a one-element list is ever passed, so nothing shows that later sorts apply at all or that they apply after earlier ones. The offset arithmetic is exercised at offsets 0 and 2, but never past the last row. And no test filters down to nothing, or pages after rows have been removed.

I handle these as separate, small tests rather than piling more assertions onto the existing one. Each case needs its own data (the tie-break needs two items with the same price, the delete case needs a delete and a flush), and a failing name like findPageBreaksTiesWithLaterSorts says far more than a line number inside a long mixed test.

Several of the new tests filter on the same "ZEBRA%" prefix, so I pull that filter into a private static helper next to the existing item builder and use it in the existing test too. The comment above the filter in the existing test still holds, since the helper builds exactly the same single LIKE filter. The helper's own comment notes that the prefix matches only the items these tests save, which the existing total of 3 already assumes about the seeded rows.

For ascending order I save the same three items and sort by price with the flag set to true, asking for page 1 of size 10. The expected rows are cup (4.00), lamp (30.00), rug (80.00), with a total of 3. This also covers a page size larger than the match count, which should simply return every match on the first page. Under the present tests an implementation that always sorted descending would go unnoticed; here it would give rug, lamp, cup and fail.

For the tie-break I save "Zebra apron" and "Zebra bowl" both at 12.00, plus "zebra cup" at 4.00, and sort by price ascending then name descending. Price puts cup first at 4.00; apron and bowl tie at 12.00, and name descending puts "Zebra bowl" before "Zebra apron". The expected rows are cup, bowl, apron. If the second sort were ignored, apron and bowl could come back in either order; if the sorts were applied in the wrong order, name descending first would put "zebra cup" somewhere driven by collation rather than price. Both names in the tie share the "Zebra " prefix in the same case, so the comparison turns on "bowl" against "apron" and does not depend on how the database collates case.

For the page past the end I save the three items and ask for page 3 of size 2 with price descending. Page 3 starts at offset 4, and there are only three matches, so the rows must be empty while the total stays 3. I check emptiness with isEmpty on the rows rather than comparing against a particular list class, since only the contents matter. This is where an off-by-one in the page-to-offset conversion, or a total that counts only the returned rows, would show up.

For a filter that matches nothing I save one lamp and filter on "ZEBRA NOWHERE%". No saved item has that prefix, and the seeded rows are already assumed not to start with "ZEBRA" at all, so the rows must be empty and the total 0. I still pass the price-descending sort rather than an empty sort list; the sort behaviour with no sorts is not what this test is about, and I do not want it to depend on that.

For deletion, the existing deletesByIdsAndAll checks exists and count after a delete, but not that a paged query stops returning the row. I save lamp, rug and cup, delete rug by id through the varargs delete with a single id, then flush so the removal reaches the database before the paged query runs. With price descending and page 1 of size 2, the page before the delete would have been rug and lamp with a total of 3; after it, the expected page is lamp and cup with a total of 2. The flush mirrors what updateCopiesOnlyTheNamedProperties already does with the injected EntityManager, and it keeps the test from depending on whether the query triggers an automatic flush.

The row comparisons use assertEquals on lists of entity instances, which works the same way as in the existing tests: Item does not override equals, but the tests run inside one transaction, the persistence context is never cleared in these new tests, and the query results come back as the same managed instances that save returned. I keep to that rather than comparing names or ids, so the new tests read like the existing one.

Everything stays inside the test transaction and rolls back, like the existing tests, so the seeded data is untouched and the new tests do not affect one another or the count-based checks in savesAndFindsByIds and deletesByIdsAndAll. The top-of-file comment lists what the tests cover, so I extend its mention of filtered and sorted paging to name ascending and multi-column sorts, pages past the end, filters that match nothing and paging after a delete. No existing assertion is removed or loosened; the only change to existing checks is the added total on page 2.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of GenericServiceImpl through the application's ItemService bean, using the
  * Item entity. Each test saves a few "Zebra" items and checks counts against the starting count,
- * lookups by id, the partial update, filtered and sorted paging, and deletes. The injected
+ * lookups by id, the partial update, filtered and sorted paging (ascending and descending sorts,
+ * ties broken by later sorts, pages past the last match, filters that match nothing and paging
+ * after a delete), and deletes. The injected
  * EntityManager shares the test transaction's persistence context, so tests can detach, flush and
  * clear to force reads from the database.
  */
@@ -94,7 +96,7 @@
         Item cup = itemService.save(item("zebra cup", "4.00"));
         // The LIKE filter ignores case, so "ZEBRA%" matches all three items, including "zebra
         // cup".
-        List<Filter> filters = Collections.singletonList(new Filter("name", Filter.Operator.LIKE, "ZEBRA%"));
+        List<Filter> filters = zebraFilters();
         // Descending by price: rug at 80.00, then lamp at 30.00, then cup at 4.00.
         List<Sort> sorts = Collections.singletonList(new Sort("price", false));
 
@@ -103,7 +105,64 @@
         PageResult<Item> first = itemService.findPage(new PageQuery(1, 2, filters, sorts));
         assertEquals(Arrays.asList(rug, lamp), first.getRows());
         assertEquals(3, first.getTotal());
-        assertEquals(Arrays.asList(cup), itemService.findPage(new PageQuery(2, 2, filters, sorts)).getRows());
+        PageResult<Item> second = itemService.findPage(new PageQuery(2, 2, filters, sorts));
+        assertEquals(Arrays.asList(cup), second.getRows());
+        assertEquals(3, second.getTotal());
+    }
+
+    @Test
+    public void findPageSortsAscendingOnOnePage() {
+        Item lamp = itemService.save(item("Zebra lamp", "30.00"));
+        Item rug = itemService.save(item("Zebra rug", "80.00"));
+        Item cup = itemService.save(item("zebra cup", "4.00"));
+        // Ascending by price: cup at 4.00, then lamp at 30.00, then rug at 80.00.
+        List<Sort> sorts = Collections.singletonList(new Sort("price", true));
+
+        // A page size larger than the number of matches returns every match on page 1.
+        PageResult<Item> page = itemService.findPage(new PageQuery(1, 10, zebraFilters(), sorts));
+        assertEquals(Arrays.asList(cup, lamp, rug), page.getRows());
+        assertEquals(3, page.getTotal());
+    }
+
+    @Test
+    public void findPageBreaksTiesWithLaterSorts() {
+        Item apron = itemService.save(item("Zebra apron", "12.00"));
+        Item bowl = itemService.save(item("Zebra bowl", "12.00"));
+        Item cup = itemService.save(item("zebra cup", "4.00"));
+        // Price ascending puts cup first; apron and bowl share a price, so the second sort, name
+        // descending, orders bowl before apron.
+        List<Sort> sorts = Arrays.asList(new Sort("price", true), new Sort("name", false));
+
+        PageResult<Item> page = itemService.findPage(new PageQuery(1, 3, zebraFilters(), sorts));
+        assertEquals(Arrays.asList(cup, bowl, apron), page.getRows());
+        assertEquals(3, page.getTotal());
+    }
+
+    @Test
+    public void findPagePastTheLastPageIsEmpty() {
+        itemService.save(item("Zebra lamp", "30.00"));
+        itemService.save(item("Zebra rug", "80.00"));
+        itemService.save(item("zebra cup", "4.00"));
+        List<Sort> sorts = Collections.singletonList(new Sort("price", false));
+
+        // Page 3 of size 2 starts at offset 4, past the three matches, so it holds no rows; the
+        // total still counts every match.
+        PageResult<Item> third = itemService.findPage(new PageQuery(3, 2, zebraFilters(), sorts));
+        assertTrue(third.getRows().isEmpty());
+        assertEquals(3, third.getTotal());
+    }
+
+    @Test
+    public void findPageWithNoMatchesIsEmpty() {
+        itemService.save(item("Zebra lamp", "30.00"));
+        // No saved or seeded item starts with this prefix.
+        List<Filter> filters = Collections.singletonList(
+                new Filter("name", Filter.Operator.LIKE, "ZEBRA NOWHERE%"));
+        List<Sort> sorts = Collections.singletonList(new Sort("price", false));
+
+        PageResult<Item> page = itemService.findPage(new PageQuery(1, 2, filters, sorts));
+        assertTrue(page.getRows().isEmpty());
+        assertEquals(0, page.getTotal());
     }
 
     @Test
@@ -120,6 +179,30 @@
         // The bulk delete also removes the seeded rows, so the count drops to zero.
         itemService.deleteAll();
         assertEquals(0, itemService.count());
+    }
+
+    @Test
+    public void findPageLeavesOutDeletedItems() {
+        Item lamp = itemService.save(item("Zebra lamp", "30.00"));
+        Item rug = itemService.save(item("Zebra rug", "80.00"));
+        Item cup = itemService.save(item("zebra cup", "4.00"));
+        itemService.delete(rug.getId());
+        // flush writes the delete before the paged query reads the table.
+        entityManager.flush();
+        List<Sort> sorts = Collections.singletonList(new Sort("price", false));
+
+        // rug was first by price; with it gone, lamp and cup fill page 1 and the total drops to 2.
+        PageResult<Item> page = itemService.findPage(new PageQuery(1, 2, zebraFilters(), sorts));
+        assertEquals(Arrays.asList(lamp, cup), page.getRows());
+        assertEquals(2, page.getTotal());
+    }
+
+    /**
+     * Matches every item whose name starts with "zebra" in any case, which is only the items these
+     * tests save.
+     */
+    private static List<Filter> zebraFilters() {
+        return Collections.singletonList(new Filter("name", Filter.Operator.LIKE, "ZEBRA%"));
     }
 
     /**
